The Unity host example can only replay one scenario: a three-second local countdown, the game closing at the third second, and the loop stopping at the fourth. To see how the timer service behaves when the game stays open, when it closes earlier or later, or with a longer countdown, someone has to edit several numbers and comments that must agree with each other. The example should let the countdown length, the closing second and the length of the run be chosen when it is launched. The defaults should give today's run, and the run should say which scenario it is playing.

The example plays a fixed script. It starts the service with localTime 3, loops from second 2 to second 4, and clears UnityPlayer.currentActivity when the loop reaches second 3. The three numbers depend on each other. The comment above the close explains that a countdown of 3 reads 2 after start, 1 at second 2 and ends at second 3, and that this is why the close happens at 3. If someone changes localTime to 5 to watch a longer countdown, the game still closes at 3, the loop still stops at 4, and the countdown never reaches its end within the run. The point of the example is to print what the service does, so this is the weakness worth fixing. Today there is no way to see a different scenario without editing three numbers in step.

I want three settings read at launch: the countdown length, the second at which the game closes, and the last second the loop replays. System properties fit this well. The file is a JUnit test run under Robolectric, so it has no arguments of its own, and Integer.getInteger from the standard library reads a property with a fallback in one call. An environment variable or a properties file would bring more machinery than three integers need. Parameterising the test runner would change the example's shape, and it would turn a single printed story into several runs.

The defaults have to reproduce today's run exactly. The countdown defaults to 3. The closing second defaults to the countdown length, because the existing comment shows a countdown of 3 ending at second 3. For 3 that is second 3, as today. The general rule is probably the same for other lengths, since the comment describes the count dropping by one each second. The last second defaults to one past the countdown, which is 4 for the default. With no properties set, the intent carries localTime 3, the loop runs 2, 3, 4, and the game closes at 3. That is the same sequence of start commands and the same close as now.

Each setting gets a lower bound so that a mistyped value fails at class initialisation and does not produce a strange run. The countdown must be at least 1, since a zero or negative countdown tells the example nothing. The last second must be at least 2, because the loop starts at 2 and any smaller value would skip the loop entirely. The closing second may be 0. That is the natural way to say "keep the game open": the loop never reaches 0, so the condition never matches and currentActivity is never cleared. Any closing second of 1, or one past the last second, behaves the same way. One edge case I accept is a non-numeric property value. Integer.getInteger falls back to the default in that case instead of failing. That is standard library behaviour, and the run still announces the values it actually uses, so the fallback is easy to spot.

That announcement is the other visible change. Before the service starts, the example prints one line giving the countdown, whether and when the game closes, and the last second of the run. When the closing second falls between 2 and the last second, the line names it. Otherwise the line says the game stays open. This line matters once scenarios can vary, because the printed output is the whole result of the example and someone reading it needs to know which scenario produced it. It is the only new output. The "-- the game closes" line, the foreground lines and the final notification list are printed as before.

As an example, with -Dexample.closeAt=0 and nothing else, the intent carries localTime 3 and the loop runs seconds 2 to 4. The closing condition never matches, so UnityPlayer.currentActivity stays set when the countdown ends at second 3. The output then shows what the service posts when the game is still in front, without the "-- the game closes" line. With -Dexample.localTime=5 alone, the intent carries localTime 5, the game closes at second 5 and the loop runs to second 6. The countdown of 5 should then read 4 after start and reach its end at second 5 with the game closed, mirroring the default run at a longer length.

Field order matters for static initialisation. The closing-second and last-second fields default from the countdown field, so the countdown must be declared first. The helper that reads and checks a property is a static method, and calling it from field initialisers declared above it is fine in Java. The start intent's localTime extra must use the countdown field and not the literal 3, or the setting would change the loop but not the service.

Several comments become false unless I mend them. The header says the activity is cleared "from the third second on". It now happens from the closing second on, which is the third by default, and the header should also explain the three properties and their defaults. The comment on the first start says the loop goes on with startIds 2 to 4, but the upper end is now the last-second setting. The loop's trailing comment and the explanation above the close both name 3 as a fixed value. They should describe a countdown of n ending at second n, with 3 as the default case. The globalTime of 60 and the titles stay as they are, because they are not part of the scenario being varied.

The example asserts nothing, so no check is weakened. The behaviour a reader should be able to pin down from its output is that, under the defaults, the printed sequence matches today's run plus the one scenario line. It should also show that a setting below its bound fails at once, with a message naming the property, the bound and the value.

@@ -2,8 +2,13 @@
  * Runs the plugins end to end as a Unity game would and prints what happens rather than asserting
  * it. The game's activity signs in through NumbersAuth, and the Numbers app's reply and broadcast
  * are simulated. Services is then started with every title and both timers. The loop replays the
- * alarm's restart intent once a second and clears UnityPlayer.currentActivity from the third
- * second on, so the countdown ends while the game is closed.
+ * alarm's restart intent once a second and clears UnityPlayer.currentActivity from the closing
+ * second on, so by default the countdown ends while the game is closed.
+ *
+ * The scenario can be changed with system properties: example.localTime sets the countdown
+ * (3 seconds by default), example.closeAt the second at which the game closes (the countdown's
+ * last second by default, and 0 keeps the game open throughout) and example.lastSecond the last
+ * second the loop replays (one past the countdown by default).
  */
 package com.talvedor.tools;
 
@@ -32,6 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** Seconds the local countdown runs. */
+    private static final int LOCAL_TIME = setting("example.localTime", 3, 1);
+    /** The second at which the game closes; 0, or any second the loop never reaches, keeps it open. */
+    private static final int CLOSE_AT = setting("example.closeAt", LOCAL_TIME, 0);
+    /** The last second the loop replays; the loop starts at 2, since the first start is second 1. */
+    private static final int LAST_SECOND = setting("example.lastSecond", LOCAL_TIME + 1, 2);
+
+    /** Reads an integer system property, refusing values below least so a typo fails at once. */
+    private static int setting(String name, int fallback, int least) {
+        int value = Integer.getInteger(name, fallback);
+        if (value < least)
+            throw new IllegalArgumentException(name + " must be at least " + least + ", not " + value);
+        return value;
+    }
+
     @Test
     public void playTheGame() {
         // the game's activity opens, and its scripts sign in
@@ -56,9 +76,12 @@
         Intent start = new Intent(game, Services.class).putExtra("packageName", game.getPackageName())
                 .putExtra("localTimeNotifiTitle", "Your chest is ready").putExtra("localNotifiContextTitle", "Come and open it")
                 .putExtra("globalTimeNotifiTitle", "Daily reward").putExtra("globalNotifiContextTitle", "A new day has begun")
-                .putExtra("forgroundNotificationTitle", "seconds left").putExtra("startLocal", 1).putExtra("localTime", 3)
+                .putExtra("forgroundNotificationTitle", "seconds left").putExtra("startLocal", 1).putExtra("localTime", LOCAL_TIME)
                 .putExtra("startGlobal", 1).putExtra("globalTime", 60).putExtra("forgroundNotifi", 1);
-        // The first start uses startId 1, and the loop goes on with 2 to 4.
+        boolean closes = CLOSE_AT >= 2 && CLOSE_AT <= LAST_SECOND;
+        System.out.println("-- countdown of " + LOCAL_TIME + "s, run to second " + LAST_SECOND + ", the game "
+                + (closes ? "closes at second " + CLOSE_AT : "stays open"));
+        // The first start uses startId 1, and the loop goes on with 2 to LAST_SECOND.
         ServiceController<Services> service = Robolectric.buildService(Services.class, start).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
 
@@ -67,10 +90,11 @@
         // would deliver it.
         Intent restart = shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getSavedIntent();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
-        for (int second = 2; second <= 4; second++) { // one restart a second: the countdown ends at 3
-            // The countdown of 3 reads 2 after start and 1 at second 2, then ends at second 3, so
-            // its end is handled as with the game closed.
-            if (second == 3) {
+        for (int second = 2; second <= LAST_SECOND; second++) { // one restart a second: the countdown ends at LOCAL_TIME
+            // A countdown of n reads n - 1 after start and drops by one a second, so it ends at
+            // second n: the default 3 reads 2 after start and 1 at second 2, then ends at second 3.
+            // Closing at that second, the default, handles its end as with the game closed.
+            if (second == CLOSE_AT) {
                 System.out.println("-- the game closes");
                 UnityPlayer.currentActivity = null;
             }
